A reading file can only be read one text at a time, by unit and number. Someone who remembers a word but not where it appeared has no way to find it. Let callers look a word up across the whole file, both in the sentences with their translations and in the vocabulary and difficult-sentence notes. Results should say which unit and text they belong to and come in reading order, with Unit 2 before Unit 10. English case and surrounding spaces should not matter, % and _ should be ordinary characters, and a blank word should find nothing. Existing reads stay as they are.

The sentence and explanation reads are both tied to one place in the file. geTexts and getExplains each select with UnitNumber = ? and TextNum = ?, so a caller has to know the unit and the text before asking anything. TitleBase does exactly that, passing a unit and "Text " plus a position. That suits opening an article, but it cannot answer the question of where a learner has met a given word.

A caller could loop over units and texts and filter in memory. Since the class comment says each method closes the file before returning and reopens it when closed, that would mean a reopen for nearly every text, plus building objects for every sentence just to discard most of them. The condition belongs in the query, where a single read covers the whole file.

The row-building code already produces what a search result needs. Both TextTwo and ExplainTwo are filled with UnitNumber and TextNum, so a match found anywhere carries its own location, and no new result type is needed. What stands in the way is that this code sits inside the per-text methods, welded to one SQL string. I move it into two private methods that take a query and its arguments, so the existing reads and the searches fill objects identically. geTexts and getExplains keep their signatures, their SQL and their arguments, so what TitleBase asks for comes back as before.

I considered searching questions as well, but leave that out. The entity for a question probably does not carry its unit and text, and a hit that cannot say where it came from is of little use. Widening that entity is a separate decision in another file. Sentences with translations, and vocabulary notes with sentence analyses, are the two places where looking a word up makes most sense.

For matching I choose LIKE over instr. SQLite's LIKE ignores case for ASCII letters by default, so "Economy" at the start of a sentence is found by "economy", while instr is case-sensitive and missing from the SQLite of older Android releases. The match is on a substring, so "benefit" also finds "benefits", which helps a learner, at the price that "art" also finds "part". Chinese words work against the translation or the notes in the same way, and a null in one column does not hide a match in the other, because the two conditions are joined with or.

LIKE brings wildcards with it, so the word has to be escaped. Typing "100%" gives the pattern %100\%%, which finds a literal "100%" and does not find "1000 people". Without escaping, the percent sign would match anything and both would come back. An underscore is treated likewise, and the backslash is doubled first, because otherwise the backslashes added for the other two characters would themselves be doubled.

A blank word needs care, since a pattern made only of wildcards matches every non-null value and would load the whole file into a list. Returning early from Java is the obvious answer, but it would skip the shared read and so break the class comment's promise that every method closes the file before returning. I put the check in the query: the word is trimmed, two spaces become the pattern %%, its length is 2, and the condition length(?1) > 2 rejects every row. A one-letter word gives a length of 3 and passes. Using the numbered parameter ?1 throughout means one bound argument serves the length check and both columns.

Order matters once results span units. The names are text such as "Unit 2" and "Unit 10", and plain ordering puts "Unit 10" first because the character 1 sorts before 2. Ordering by length and then by name compares 6 characters with 7 and puts "Unit 2" first, and the same rule applies to text numbers. This relies on names differing only in their number, which fits the form the class comment gives. Within one text I keep SenIndex asc, the order geTexts already uses, so a search never disagrees with the article view. Explanations have no index in their present query, so unit and text are all I sort them by.

The three helpers that extend this class, PLDBHelper, RLDBHelper and ELDBHelper, inherit both searches without any change of their own. Each search covers only the file its helper opens; combining several files is up to the caller. The class comment should say that a search ignores unit boundaries, because it currently presents unit and number as the only way to a text. A leading wildcard rules out an index, so every search scans the table. For one book's worth of readings that is probably fine, though a screen should not run it on each keystroke.

Tests should use a small file with texts in "Unit 2" and "Unit 10" sharing a word, and check that both come back in that order with their unit and text filled. Further cases are a word in a different case, one found only in a translation, "100%" beside "1000", a word containing an underscore, and a word of spaces giving an empty list. A comparison of geTexts and getExplains on the same file should pin down that the per-text reads still return the same fields.

@@ -13,8 +13,13 @@
  * Reads one unit reading file laid out as in UnitReadingSchema. A text is found by its unit, such
  * as "Unit 1", and its number, such as "Text 1". Every method closes the file before returning and
  * reopens it when it finds it closed; a failed read returns what was read before the failure.
+ * A search covers every unit of the file, and each result names its own unit and text.
  */
 public class UnitReadingDBHelper extends FileDBHelper {
+
+	// Shorter names go first, so that "Unit 2" comes before "Unit 10".
+	private static final String READING_ORDER = " order by length(UnitNumber) asc, UnitNumber asc,"
+			+ " length(TextNum) asc, TextNum asc";
 
 	/**
 	 * @param path the file, as the manager's DB_PATH plus its file name
@@ -42,8 +47,15 @@
 	 * 获取一篇文章的句子及译文，按句子顺序排序
 	 */
 	public ArrayList<TextTwo> geTexts(String unit, String textNum) {
-		return rows("select * from Text where UnitNumber = ? and TextNum = ? order by SenIndex asc",
-				new String[] { String.valueOf(unit), String.valueOf(textNum) }, c -> {
+		return texts("select * from Text where UnitNumber = ? and TextNum = ? order by SenIndex asc",
+				new String[] { String.valueOf(unit), String.valueOf(textNum) });
+	}
+
+	/**
+	 * 读取查询到的句子及译文
+	 */
+	private ArrayList<TextTwo> texts(String sql, String[] args) {
+		return rows(sql, args, c -> {
 			TextTwo text = new TextTwo();
 			text.UnitNumber = c.getString(c.getColumnIndex("UnitNumber"));
 			text.TextNum = c.getString(c.getColumnIndex("TextNum"));
@@ -52,6 +64,14 @@
 			text.Translate = c.getString(c.getColumnIndex("Translate"));
 			return text;
 		});
+	}
+
+	/**
+	 * 在所有单元中查找句子或译文包含关键词的句子，按单元、文章、句子顺序排序
+	 */
+	public ArrayList<TextTwo> searchTexts(String word) {
+		return texts("select * from Text" + eitherContains("Sentence", "Translate")
+				+ READING_ORDER + ", SenIndex asc", containsPattern(word));
 	}
 
 	/**
@@ -77,8 +97,15 @@
 	 * 获取一篇文章的词汇和难句解析
 	 */
 	public ArrayList<ExplainTwo> getExplains(String unit, String textNum) {
-		return rows("select * from Explain where UnitNumber = ? and TextNum = ?",
-				new String[] { String.valueOf(unit), String.valueOf(textNum) }, c -> {
+		return explains("select * from Explain where UnitNumber = ? and TextNum = ?",
+				new String[] { String.valueOf(unit), String.valueOf(textNum) });
+	}
+
+	/**
+	 * 读取查询到的词汇和难句解析
+	 */
+	private ArrayList<ExplainTwo> explains(String sql, String[] args) {
+		return rows(sql, args, c -> {
 			ExplainTwo explain = new ExplainTwo();
 			explain.UnitNumber = c.getString(c.getColumnIndex("UnitNumber"));
 			explain.TextNum = c.getString(c.getColumnIndex("TextNum"));
@@ -87,4 +114,30 @@
 			return explain;
 		});
 	}
+
+	/**
+	 * 在所有单元中查找包含关键词的词汇和难句解析，按单元、文章顺序排序
+	 */
+	public ArrayList<ExplainTwo> searchExplains(String word) {
+		return explains("select * from Explain" + eitherContains("WordsPass", "SentenceAnalyse")
+				+ READING_ORDER, containsPattern(word));
+	}
+
+	/**
+	 * 两列中任意一列包含关键词的条件，唯一的参数来自containsPattern
+	 */
+	private static String eitherContains(String first, String second) {
+		// A blank word leaves only the two outer wildcards, and must find nothing.
+		return " where length(?1) > 2 and (" + first + " like ?1 escape '\\' or "
+				+ second + " like ?1 escape '\\')";
+	}
+
+	/**
+	 * 关键词的匹配模式，其中的通配符按普通字符处理
+	 */
+	private static String[] containsPattern(String word) {
+		// The backslash goes first, or it would double those added for the wildcards.
+		String escaped = word.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
 }
